The change-bound-phone screen can be opened for a result, but it never returns one. After a successful change it just closes, so the screen that opened it cannot tell whether the number changed or what the new number is. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. The screen should report success and the new number back to the caller, and it should accept only one submission at a time. A failed attempt should still leave the screen open for another try.

Today `onActionNextStep` reads the login user from `mUserMLD`. If a user is there, it calls `mUserRepository.changeBindPhone(user.token, phone, verifyCode)` and observes the returned LiveData. When the response arrives with `code == 0`, it calls `finish()`. A null response or any other code leaves the screen open. That is the whole outcome. No result code is set and no data goes back.

The two-argument `startActivity(context, requestCode)` explicitly uses `startActivityForResult` when the request code is positive and the context is an Activity. So the class already invites callers to wait for a result. A caller that does so gets `RESULT_CANCELED` and a null intent whether or not the bind succeeded, because `finish()` runs without `setResult`. For example, a caller starts the screen with request code 3, and the user binds 13800000000 and gets `code == 0`. The caller's `onActivityResult` sees request code 3 and `RESULT_CANCELED` with no data, which is the same thing it sees when the user presses back. The callers I know of use the one-argument overload, which passes -1 and so expects no result. Adding a result will not disturb them.

The second weakness is re-entrancy. Each tap that reaches `onActionNextStep` with a user present starts a fresh repository call and attaches a fresh observer. Two quick taps send two change requests with the same code. The second may well fail on the server once the code has been consumed. Neither observer is ever removed, so each one stays tied to its LiveData for the rest of the activity's life.

For the result, I want `RESULT_OK` plus the new phone in an extra. The extra key needs a public constant, since callers must read it. I also add a small static reader that takes the result intent and returns the phone, or null when the intent is null or lacks the extra. That way callers do not have to repeat the key or the null check. The comment on the request-code branch in `startActivity` should then say what a caller receives. I keep the result to the one thing that changed, the phone. Callers that need the full user can still go through `UserRepository.getLoginUser()` as this screen does.

I considered updating `user.mobile` and pushing it back into `mUserMLD` before finishing, so the title observer flips to the "change other phone" text. The screen closes straight away, though. Whether that LiveData instance is shared with other screens or backed by storage depends on `UserRepository`, and that still has to be checked. Writing into it here could give a half-persisted state. So I leave the stored user alone and only report the result.

For re-entrancy, a `mSubmitting` flag is the simplest guard that matches the code. `onActionNextStep` returns early while it is set. It is set just before the repository call and cleared when the response arrives. I also disable `mBtnNextStep` while submitting, so the user sees that the tap was taken. `mBtnNextStep` is already used here through `setText`, so it is a view and `setEnabled` is available. The base class probably also toggles the button's enabled state from its input watchers. Re-enabling it after a response could then briefly disagree with that logic, but only after a failure, and the next edit in the fields would probably put it right again. A null check on `mBtnNextStep` inside the helper keeps the flag working even if the view is not there.

To stop observers piling up, I keep the returned LiveData in a final local typed `LiveData<BaseBean>`. The observer removes itself on its first `onChanged`. That needs the `LiveData` import next to the existing `MutableLiveData` one. The assignment should compile, since the current code already observes the result with an `Observer<BaseBean>`, so the return type is probably `LiveData<BaseBean>` or a subclass of it. Removing the observer inside `onChanged` is allowed by the lifecycle library. One response settles one request, so nothing should arrive later that matters.

The null-user guard stays exactly as it is, with the same early return, so behaviour without a loaded user does not change. I thought about also skipping the call when `user.token` is empty. That would change what goes out for such a user today, though, and the server's answer is the better judge of that case, so I leave it out.

Edge cases remain. If the activity is destroyed mid-request, the lifecycle-aware observer is dropped with it. The flag no longer matters then. A response with `code != 0` clears the flag and re-enables the button, so the user can correct the code and try again. Before, that tap would have worked too, but a stale observer from the failed request stayed attached. A null `baseBean` counts as a failure in the same way. Success sets the result before `finish()`, which is the order Android requires for the result to be delivered.

A second example: the user taps twice within the request time. Today two calls to `changeBindPhone` go out and two observers are attached. With the new lines, the first tap sets `mSubmitting` and disables the button. The second tap returns at the top of `onActionNextStep`, so exactly one call goes out.

A test should pin down several things. Starting the screen for a result and completing it with a `code == 0` response should finish it with `RESULT_OK`, and the static reader should return the phone that was passed to `onActionNextStep`. A response with a non-zero code should leave the activity running with the button enabled. Calling `onActionNextStep` twice before any response should reach the repository once. The reader should also return null for a null intent.

@@ -7,6 +7,7 @@
 package com.mc.browser.ui;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -22,8 +23,15 @@
 
 public class ChangeBindPhoneActivity extends FindPasswordActivity {
 
+    /**
+     * Result extra carrying the newly bound phone number when the screen finishes with
+     * {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_NEW_PHONE = "extra_new_phone";
+
     private UserRepository mUserRepository = new UserRepository();
     private MutableLiveData<User> mUserMLD;
+    private boolean mSubmitting;
 
     public static void startActivity(Context context) {
         // Passing -1 makes the overload below fall through to a plain startActivity with no result
@@ -38,12 +46,22 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A result is requested only for a positive request code from an Activity context.
+        // A result is requested only for a positive request code from an Activity context. After a
+        // successful change the caller receives RESULT_OK with the new phone under EXTRA_NEW_PHONE.
         if (requestCode > 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the newly bound phone number out of the result intent delivered to the caller, or
+     * returns null when the result carries none.
+     */
+    @Nullable
+    public static String getNewPhone(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_PHONE);
     }
 
     @Override
@@ -78,22 +96,46 @@
     }
 
     @Override
-    protected void onActionNextStep(String phone, String verifyCode) {
+    protected void onActionNextStep(final String phone, String verifyCode) {
+        // A request already in flight means this tap would send the same change twice.
+        if (mSubmitting) {
+            return;
+        }
         User user = mUserMLD.getValue();
         // With no logged-in user value loaded there is no token, so the tap does nothing.
         if (user == null) {
             return;
         }
 
-        mUserRepository.changeBindPhone(user.token, phone, verifyCode).observe(this, new Observer<BaseBean>() {
+        setSubmitting(true);
+        final LiveData<BaseBean> request = mUserRepository.changeBindPhone(user.token, phone, verifyCode);
+        request.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean baseBean) {
-                // A null response or any non-zero code leaves the screen open.
+                // One response settles this request, so the observer does not linger on it.
+                request.removeObserver(this);
+                setSubmitting(false);
+                // A null response or any non-zero code leaves the screen open for another try.
                 if (baseBean != null && baseBean.code == 0) {
-                    finish();
+                    onPhoneChanged(phone);
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnNextStep != null) {
+            mBtnNextStep.setEnabled(!submitting);
+        }
+    }
+
+    private void onPhoneChanged(String phone) {
+        // The result is set before finishing so a caller that asked for one learns the new number.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
